Pictures whose EXIF orientation is mirrored are uploaded and shown wrongly. Only the three pure rotations are honoured. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated as "no rotation". Those images come out sideways and back to front in the thumbnails and in the picture_code sent on upload. Some front cameras and editing apps write these orientations.

The thumbnail and upload helpers should turn such pictures the right way round, undoing the mirroring as well as the rotation. Existing callers of the degree reader must keep getting exactly the values they get today.

Today the orientation handling lives in readPictureDegree. It opens the file with ExifInterface, reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else, including an IOException, falls to 0. getSmallBitmapPath decodes with getimage, asks readPictureDegree for the angle and rotates with rotaingImageView when it is not 0. getPictureBaseArray builds on getSmallBitmapPath.

The EXIF tag has eight values, not four. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all land in the default branch and yield 0, so the stored pixels go out untouched. For a horizontal flip that gives a mirror image. For transpose and transverse the picture is both on its side and mirrored.

I cannot fix this by teaching readPictureDegree about the mirrored values. An angle cannot express a flip. Callers in the select-photo and fragment code pair readPictureDegree with rotaingImageView themselves, and I want them to keep getting exactly what they get today. So readPictureDegree keeps its contract: the same four return values for the same inputs, 0 on a read failure. Its comment now states that mirrored orientations give 0.

I also want the tag read in one place rather than opening ExifInterface twice with two copies of the try/catch. So I move the read into a private readOrientation. It returns the raw tag, and on IOException it prints the trace and returns ORIENTATION_NORMAL. readPictureDegree then becomes a plain switch over that value. Because ORIENTATION_NORMAL hits the default branch, a failed read still gives 0, as before.

The new public piece is orientImage(path, bitmap). It reads the orientation and builds a Matrix for all seven non-normal cases. Horizontal flip is setScale(-1, 1), and vertical flip is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1): rotating clockwise sends (x, y) to (H-1-y, x), and the horizontal flip turns that into (y, x), which is the transpose. Transverse is setRotate(270) then postScale(-1, 1). That sends (x, y) to (H-1-y, W-1-x), the anti-transpose. The plain rotations use setRotate with the same positive clockwise angles rotaingImageView already uses, so rotated pictures come out as they do now.

For normal or unknown orientations the method returns the bitmap itself without copying. This matches how getSmallBitmapPath skips rotaingImageView for degree 0 today. Otherwise it goes through Bitmap.createBitmap with the matrix and filtering on, like rotaingImageView, which also takes care of translating the result back into view.

getSmallBitmapPath then becomes getimage followed by orientImage. Its comment says "upright and unmirrored by its EXIF orientation", and the getPictureBaseArray comment says the same. The class comment now speaks of EXIF orientation, rotation and mirroring. Callers of getSmallBitmapPath and getPictureBaseArray change nothing and simply get correct pictures. The callers that decode with getimage and rotate by hand could switch to orientImage later, but that lies outside this class.

Take a photo stored as 4000 x 3000 with orientation TRANSPOSE, decoded through getimage at 480 x 800. The sample loop doubles to 2, since 2000 >= 480 and 1500 >= 800. It stops there, because 3000 / 4 is 750, below 800. So the decode is 2000 x 1500. Today readPictureDegree gives 0 and that 2000 x 1500 bitmap goes out as is, sideways and mirrored. With the new lines the result is 1500 x 2000, upright and the right way round.

A FLIP_HORIZONTAL picture keeps its size under both versions. Today it is mirrored; after the change it is flipped back.

There are edge cases to consider. A file whose decode fails makes getimage return null. Today that null comes back for degree 0 and crashes in rotaingImageView for a rotated file. Now a normal file still returns null, while rotated and mirrored files both reach createBitmap and fail alike. Read failures still log and fall back to the normal orientation.

A test should cover each of the eight tag values. It should check that readPictureDegree returns 0, 0, 180, 0, 0, 90, 0, 270 for tags 1 to 8, exactly as now. It should also check that orientImage maps a small asymmetric bitmap's corner pixel to where the EXIF definition puts it, and that dimensions swap only for the four orientations that turn by 90 or 270.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Picture helpers: decoding scaled down, EXIF rotation, and JPEG + Base64 encoding for upload
- * (picture_code). Several pictures in one picture_code are joined with ",".
+ * Picture helpers: decoding scaled down, EXIF orientation (rotation and mirroring), and JPEG + Base64
+ * encoding for upload (picture_code). Several pictures in one picture_code are joined with ",".
  */
 public class PictureUtil {
 
@@ -51,30 +51,73 @@
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
-    /** The rotation (0, 90, 180 or 270) recorded in the file's EXIF data. */
+    /**
+     * The rotation (0, 90, 180 or 270) recorded in the file's EXIF data. Mirrored orientations give 0;
+     * orientImage handles them.
+     */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The raw EXIF orientation tag of the file, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap turned upright as the file's EXIF orientation asks, undoing mirroring as well as
+     * rotation. Returns the bitmap itself when the orientation is normal or unknown.
+     */
+    public static Bitmap orientImage(String path, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -92,11 +135,9 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** A thumbnail of the file, upright by its EXIF rotation. */
+    /** A thumbnail of the file, upright and unmirrored by its EXIF orientation. */
     public static Bitmap getSmallBitmapPath(String path, int width, int height) {
-        Bitmap bitmap = getimage(path, width, height);
-        int degree = readPictureDegree(path);
-        return degree == 0 ? bitmap : rotaingImageView(degree, bitmap);
+        return orientImage(path, getimage(path, width, height));
     }
 
     /** Every bitmap encoded by bitmapToString, joined with ",". */
@@ -111,7 +152,7 @@
         return sb.toString();
     }
 
-    /** The files decoded at about width x height, upright, encoded and joined like getBitmapArray. */
+    /** The files decoded at about width x height, upright and unmirrored, encoded and joined like getBitmapArray. */
     public static String getPictureBaseArray(List<String> paths, int width, int height) {
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (String path : paths) {
